Sending temperatures from the simulator panel changes values that nobody edited. Rows show one decimal, and the send reads every row back from that text, so a stored 25.37 °C goes out and is stored as 25.4 °C. SimulatorWindow triggers a send right after building the panel, so this happens before the user types anything.

A row the user has left alone should be stored and sent with exactly the value it was loaded with, and an edited row with what was typed. The two hidden positions, 8 and 9, stay empty as today. Simulated readings should change only on purpose.

The panel treats its own display as the source of truth. The constructor pushes each value except those at 8 and 9 from the handler's list into a row with setValue, and the send listener later collects getValue from all ten rows and hands the result to setTemperatures. Whatever the display drops on the way is gone for good, and the comment above setTemperatures says as much: a stored 25.37 °C appears as "25.4" and is stored back as 25.4 °C converted to Kelvin.

It matters because a send is not always a user's decision about all ten values. SimulatorWindow builds the panel and calls sendInfo on the next line, and sendInfo clicks the button. So the handler's list is rounded once at start-up, with nobody having touched a field. After that, someone who changes a single row also sends nine others from their rounded text.

Take index 0 holding 298.52, which is 25.37 °C with the usual 273.15 offset. The row shows 25.4. Under the present lines a send adds getValue, about 298.55, and that is what setTemperatures receives. Under the new lines the row recognises that its reading is still the one it gave straight after loading, and it supplies the 298.52 it was loaded with.

Now let the user type 30.0 into that row. Both versions store about 303.15, because the reading no longer matches the one taken after loading. The difference is limited to rows whose text still parses to the number it parsed to before, which is exactly the set the user has not altered.

The obvious alternative is to show more decimals in TemperaturePanel. That only moves the rounding further out, changes how every row looks, and makes the fields harder to use. Another is to listen for edits on the text field, but that needs something from TemperaturePanel that these lines do not use, and a value typed and then typed back would still count as edited. Comparing two getValue results needs nothing beyond the two calls the panel already makes.

To compare, each row has to keep two things besides its component: the exact value behind it, and what getValue returned when that value was put on display. Ten pairs of extra locals would be unbearable, so I want a small nested class, TemperatureRow, holding the panel, its list index and those two values. The comparison uses Objects.equals on boxed values. Both sides come from the same parser reading the same text, so an unedited row matches exactly and no tolerance is needed.

Giving a row its index also removes an awkwardness that the current comment warns about. The mapping of rows to positions is written twice, once as get calls in the constructor and once as the order of add calls in the listener, with two null entries as spacers so that the last two rows land at 10 and 11. If I added the precision logic on top of that, there would be a third place to keep in step. With the index in the row, loading and sending cannot disagree.

The outgoing list then starts as twelve nulls, and each row sets its own position. Positions 8 and 9 have no row, so they stay null, as they are today. I did consider carrying over whatever the handler holds there, since losing it looks like a cousin of the rounding. But the receiving side may well rely on those two being empty, and filling them would alter the event in a way that has nothing to do with edited rows. The list stays an ArrayList of twelve entries, so setTemperatures gets the same kind of object.

The remembered values must move forward after a send. Suppose the row loaded as 298.52 and showing 25.4 is changed to 30.0 and sent, and the user then types 25.4. That is a deliberate new value, yet against the original pair it would look untouched and bring back 298.52. So once the list has been stored, every row remembers the value it supplied together with its current reading. After the send of 30.0 the row holds about 303.15 for both, and typing 25.4 gives about 298.55, as it should.

Where that happens matters too. The listener deliberately builds the whole list before touching the handler, because getValue throws on a non-numeric field and then nothing is stored or sent. If rows updated their memory while the list was being built, a failure in a later row would leave earlier rows remembering values that were never stored. I therefore keep valueToSend free of side effects and update the rows in a second loop straight after setTemperatures. It comes before sendEvent because by then the handler already holds the new values, whatever sending does.

I do not want to write the remembered value back into the fields after a send. Calling setValue again would turn a typed 25.37 into 25.4 under the user's eyes, although the exact number has been stored. Leaving the text alone means a second send of the same panel still supplies the typed value.

One ambiguity remains. If a row shows 25.4 for a stored 25.37 and the user wants exactly 25.4, retyping 25.4 before any other send keeps 25.37, because the two readings are equal. Typing the old text back is far more likely to mean undoing an edit, so I accept this. Someone who really needs that value can send a different one first.

The constructor now calls getValue once per row, which it did not do before. If setValue ever wrote text that getValue could not parse, the failure would surface while the panel is built instead of on the first send. SimulatorWindow sends immediately afterwards anyway, so for that caller it moves by one line at most. It is still worth checking in TemperaturePanel that the two methods agree on the decimal separator, which they probably do. The need for at least twelve entries in the handler's list is unchanged, since the last row still reads index 11.

A test should give the handler twelve values with awkward fractions, build the panel, call sendInfo and expect indices 0 to 7, 10 and 11 to equal the originals exactly, with null at 8 and 9. A second should edit one row and check that only that index differs. A third should send 30.0, type the first text back, send again and expect the typed value and not the one first loaded. A last one should put a non-numeric text in one row after editing an earlier one, check that the handler's list is untouched, then restore both texts and expect the original exact values.

@@ -2,14 +2,17 @@
  * Lets the user edit ten simulated temperatures in °C and send them as a status event. The
  * constructor creates ten TemperaturePanel rows in a scrollable column and loads them from the
  * handler's temperature list. The send button reads every row back in Kelvin, builds a
- * twelve-entry list, stores it in the handler and sends the event. sendInfo takes the same path by
+ * twelve-entry list in which unedited rows keep their exact stored value, stores it in the handler
+ * and sends the event. sendInfo takes the same path by
  * clicking the button in code.
  */
 package calrenix.trax.control.simulator;
 
 import java.awt.ComponentOrientation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,11 +21,12 @@
 
 /**
  * This class represent the System Temperatures of a TRAX. The user can edit simulated temperatures and send them as a
- * status event.
+ * status event. Temperatures the user has not edited are sent without the rounding of the display.
  */
 public class TraxTemperaturesPanel extends JPanel
 {
     private static final long  serialVersionUID = 1823776152258553188L;
+    private static final int   TEMPERATURE_COUNT = 12;
     Double                     transformer250v;
     Double                     transformer800a;
     Double                     hallEffect;
@@ -75,18 +79,19 @@
 
         // indices 8 and 9 are not shown
         List<Double> temperaturesList = traxStatusMessageHandler.getTemperatures();
-        // The list needs at least twelve entries, or get(11) throws IndexOutOfBoundsException. The
-        // mapping of rows to indices here must match the one used when sending.
-        transformer250vPanel.setValue(temperaturesList.get(0));
-        transformer800aPanel.setValue(temperaturesList.get(1));
-        hallEffectPanel.setValue(temperaturesList.get(2));
-        transformerPrimary2kvPanel.setValue(temperaturesList.get(3));
-        innerTempPanel.setValue(temperaturesList.get(4));
-        tbxdcdcPanel.setValue(temperaturesList.get(5));
-        heatsinkPowerModulePanel.setValue(temperaturesList.get(6));
-        switchTrafoPanel.setValue(temperaturesList.get(7));
-        poeTrafoPanel.setValue(temperaturesList.get(10));
-        tbxAmbientPanel.setValue(temperaturesList.get(11));
+        // The list needs at least twelve entries, or the row for index 11 throws
+        // IndexOutOfBoundsException. Sending writes each row back to the index given here.
+        List<TemperatureRow> rows = new ArrayList<>();
+        rows.add(new TemperatureRow(0, transformer250vPanel, temperaturesList));
+        rows.add(new TemperatureRow(1, transformer800aPanel, temperaturesList));
+        rows.add(new TemperatureRow(2, hallEffectPanel, temperaturesList));
+        rows.add(new TemperatureRow(3, transformerPrimary2kvPanel, temperaturesList));
+        rows.add(new TemperatureRow(4, innerTempPanel, temperaturesList));
+        rows.add(new TemperatureRow(5, tbxdcdcPanel, temperaturesList));
+        rows.add(new TemperatureRow(6, heatsinkPowerModulePanel, temperaturesList));
+        rows.add(new TemperatureRow(7, switchTrafoPanel, temperaturesList));
+        rows.add(new TemperatureRow(10, poeTrafoPanel, temperaturesList));
+        rows.add(new TemperatureRow(11, tbxAmbientPanel, temperaturesList));
 
         add(listScroller);
         listScroller.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
@@ -96,24 +101,19 @@
         sendButton.addActionListener(e -> {
             // The whole list is built before the handler is touched, so if a field is non-numeric,
             // getValue throws and nothing is stored or sent.
-            List<Double> temps = new ArrayList<>();
-            temps.add(transformer250vPanel.getValue());
-            temps.add(transformer800aPanel.getValue());
-            temps.add(hallEffectPanel.getValue());
-            temps.add(transformerPrimary2kvPanel.getValue());
-            temps.add(innerTempPanel.getValue());
-            temps.add(tbxdcdcPanel.getValue());
-            temps.add(heatsinkPowerModulePanel.getValue());
-            temps.add(switchTrafoPanel.getValue());
-            // The nulls hold positions 8 and 9, so the last two rows land at indices 10 and 11,
-            // where the constructor read them. Any earlier values at 8 and 9 are replaced by null.
-            temps.add(null);
-            temps.add(null);
-            temps.add(poeTrafoPanel.getValue());
-            temps.add(tbxAmbientPanel.getValue());
-            // Values lose precision through the one-decimal display: a stored 25.37 °C appears as
-            // "25.4" and is stored back as 25.4 °C converted to Kelvin.
+            // Positions 8 and 9 have no row, so any earlier values there are replaced by null.
+            List<Double> temps = new ArrayList<>(Collections.nCopies(TEMPERATURE_COUNT, null));
+            for (TemperatureRow row : rows)
+            {
+                temps.set(row.index, row.valueToSend());
+            }
             traxStatusMessageHandler.setTemperatures(temps);
+            // Only now are the new values stored, so only now may later edits be measured
+            // against them.
+            for (TemperatureRow row : rows)
+            {
+                row.remember(temps);
+            }
             traxStatusMessageHandler.sendEvent();
             loggerPanel.appendLog("Sent temperatures ... ");
         });
@@ -123,8 +123,40 @@
     public void sendInfo()
     {
         // doClick fires the button's action listener, so the same parsing, storing, sending and
-        // logging happen as for a user click.
+        // logging happen as for a user click. Before any edit this sends the values as loaded.
         sendButton.doClick();
+    }
+
+    /**
+     * Ties a panel to its index in the temperature list. The display shows one decimal only, so the row remembers the
+     * exact value behind the text and gives it back as long as the text still reads the same.
+     */
+    private static class TemperatureRow
+    {
+        private final int              index;
+        private final TemperaturePanel panel;
+        private Double                 storedValue;
+        private Double                 shownValue;
+
+        TemperatureRow(int index, TemperaturePanel panel, List<Double> values)
+        {
+            this.index = index;
+            this.panel = panel;
+            panel.setValue(values.get(index));
+            remember(values);
+        }
+
+        void remember(List<Double> values)
+        {
+            storedValue = values.get(index);
+            shownValue = panel.getValue();
+        }
+
+        Double valueToSend()
+        {
+            Double value = panel.getValue();
+            return Objects.equals(value, shownValue) ? storedValue : value;
+        }
     }
 
     interface UpdateTemperature
